When the server's reply with historical NgOms adjustments comes back without a usable result, or yields no adjustments, it is still cast and passed on for display. A mouse event whose source is not a component fails only after the trades panel is built, so that panel is never destroyed. Both cases should quietly show nothing instead of failing partway.

The asynchronous path for historical NgOms balances trusts the reply completely. onNgOmsBalanceAdjustmentsLoaded only checks request.checkError(). After that it casts request.getResult() to a Map and iterates it. Each entry's value goes straight into a Balance.Builder. A null or non-map result therefore fails with a NullPointerException or ClassCastException inside the listener. A null adjustment list goes into the builder, which probably treats it badly. An enriched list that ends up with no entities is still handed to the notes manager. executeAction deliberately refuses to go on with an empty list, because the first element drives routing. The async path has no such check.

I restructure the handler into early returns. An error returns, as before. A result that is not a Map returns; because it is tested with instanceof, null is covered too. Entries whose adjustment list is null are skipped. An empty adjList is not passed to requestNgOmsNotesAndDisplay, which mirrors executeAction. For example, a reply map of one stock balance with two adjustments still gives two entities and reaches the notes manager as before. A reply of null used to throw a NullPointerException at map.entrySet(); now nothing is shown. A map whose only balance is money market used to send an empty list onward; now it stops there.

The second weakness is in createOpeningTradePanelAndPopupMenu. It builds the OpeningTradesPanel and the DetailsPopupMenu before it casts the mouse event source to Component. If the cast fails, the panel exists, but its destroy is wired only to a popup that never opens. The notes manager also calls this method, probably later and with the same context. So I read the source first and return before building anything if it is not a Component. The popup call then uses that checked value. isAvailable has already ensured the event is non-null on the executeAction path, and the comment is updated to say what is now checked.

Tests should pin down these cases. A null result and a non-map result show nothing and throw nothing. An all-money-market reply never reaches getNgomsNotes. A non-Component event source creates no panel. A normal reply still reaches the notes manager unchanged.

@@ -188,6 +188,10 @@
 	}
 
 	protected void createOpeningTradePanelAndPopupMenu(ActionContext actionContext, ContextDescriptor cd, AbstractInstrumentPricing pricing, List<BalanceAdjustmentEntity> adjList) {
+		// The popup is anchored to the mouse event's source; a source that is not a Component
+		// shows nothing, and no panel is built that would never be destroyed.
+		Object source = actionContext.getMouseEvent().getSource();
+		if (!(source instanceof Component)) return;
 		// Any pricing other than the default, whether from a price slice or a position header,
 		// counts as simulated.
 		boolean simPrice = pricing != AbstractInstrumentPricing.DEFAULT;
@@ -197,9 +201,7 @@
 		DetailsPopupMenu popupMenu = UIName.set(new DetailsPopupMenu(TITLE, otPanel), "PositionViewTradeActionItem.1");
 		// Closing the popup destroys the panel.
 		popupMenu.setCloseListener(otPanel::destroy);
-		// The cast assumes the mouse event source is a Component; isAvailable has already ensured
-		// the event is non-null.
-		SeahorsePopupUtil.popup(popupMenu, (Component) actionContext.getMouseEvent().getSource());
+		SeahorsePopupUtil.popup(popupMenu, (Component) source);
 	}
 
 	@Override
@@ -429,19 +431,25 @@
 	@SuppressWarnings("unchecked")
 	private void onNgOmsBalanceAdjustmentsLoaded(ActionContext actionContext, AbstractInstrumentPricing pricing, int accountId, Request request) {
 		// On error nothing is displayed.
-		if (!request.checkError()) {
-			Map<Balance, List<BalanceAdjustment>> map = (Map<Balance, List<BalanceAdjustment>>) request.getResult();
-			List<Balance> enrichedBalances = new ArrayList<Balance>();
-			for (Map.Entry<Balance, List<BalanceAdjustment>> entry : map.entrySet()) {
-				// Each returned balance is rebuilt with the server's adjustments, so the
-				// extraction below sees them as its adjustments.
-				enrichedBalances.add(new Balance.Builder(entry.getKey()).setAdjustments(entry.getValue()).build());
-			}
-			// These go through the same money-market filter and entity creation as locally held
-			// balances.
-			List<BalanceAdjustmentEntity> adjList = extractAdjustmentsFromBalances(enrichedBalances, pricing);
-			requestNgOmsNotesAndDisplay(actionContext, pricing, adjList, accountId);
-		}
+		if (request.checkError()) return;
+		// A reply that is not a map, including none at all, carries nothing to display.
+		Object result = request.getResult();
+		if (!(result instanceof Map)) return;
+		Map<Balance, List<BalanceAdjustment>> map = (Map<Balance, List<BalanceAdjustment>>) result;
+		List<Balance> enrichedBalances = new ArrayList<Balance>();
+		for (Map.Entry<Balance, List<BalanceAdjustment>> entry : map.entrySet()) {
+			// A balance returned without an adjustment list has nothing to rebuild.
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			// Each returned balance is rebuilt with the server's adjustments, so the
+			// extraction below sees them as its adjustments.
+			enrichedBalances.add(new Balance.Builder(entry.getKey()).setAdjustments(entry.getValue()).build());
+		}
+		// These go through the same money-market filter and entity creation as locally held
+		// balances.
+		List<BalanceAdjustmentEntity> adjList = extractAdjustmentsFromBalances(enrichedBalances, pricing);
+		// As in executeAction, an empty list is not passed on for display.
+		if (adjList.isEmpty()) return;
+		requestNgOmsNotesAndDisplay(actionContext, pricing, adjList, accountId);
 	}
 
 	private void requestNgOmsNotesAndDisplay(ActionContext actionContext, AbstractInstrumentPricing pricing,
